The user table view reads like old C-style code, which makes its column layout hard to follow. Locals are declared at the top of methods with placeholder values and assigned much later. The loop that applies column widths has no braces on its outer statement and is mis-indented. The selection handler finds the user id through a bare column number 5, explained only by a comment. Please bring the constructor, the width helper and the selection handler to plain modern Java, and give the user-id column a name. Behaviour must stay exactly the same.

The class sets up a JTable over a TableSorter that wraps a TableUserViewModel built from the UserModel it is given. It also listens for row selection, so that the chosen user can be passed back to the model. The logic is small and correct. The awkwardness lies in how it is written, and that matters more here than usual, because the one non-obvious fact in the class is where the user id sits in the table.

The constructor declares `tableModel` as null and `table` with no value at the top, then assigns both a few lines further down. The null adds nothing: the variable is overwritten before it is ever read. Readers still have to check that nothing happens in between. The selection listener is registered through a temporary `rowSM` that is used exactly once. Declaring each local where it gets its value, and chaining `table.getSelectionModel().addListSelectionListener( this )`, says the same thing in fewer moving parts. The order of calls on the table stays the same: auto-resize mode, selection mode, the model listener, the selection listener, the header mouse listener, then wrapping in the scroll pane.

`setColumnWidths` is the worst case. It declares `i`, `count` and `column` up front. It then guards a `for` loop with an `if` that has no braces, and the loop body is indented with a mix of tabs and spaces that suggests a different nesting than the real one. Turning the check around into an early return removes the dangling `if`. Keeping the `TableColumnModel` in a local avoids calling `getColumnModel()` on every pass, and a braced loop with a loop-scoped index leaves no doubt about what belongs to it. `JTable.getColumnCount()` returns the column model's count, so comparing `nWidths.length` against `columns.getColumnCount()` is the same test as today. Looping up to `nWidths.length` is also the same bound, because that point is reached only when the two are equal.

I keep `setWidth` as it is. It can be argued that `setPreferredWidth` would stick better under the auto-resize mode set in the constructor, but that would change what the helper does. The task is about how the code reads, not what it does. The method also stays protected with the same signature, since a subclass may call it.

In `valueChanged`, `selUser` and `iMinIndex = -1` are declared before the emptiness check. The -1 is never read on any path: it is either overwritten or the method falls off the end. An early return when the selection is empty removes one level of nesting. The locals can then be declared at the point they get real values, and the sentinel disappears entirely. I rename `iMinIndex` to `iSelectedRow`, because in single-selection mode the minimum index simply is the selected row of the sorted view. The variable is local, so the new name affects nothing outside the method.

The bare `5` is the one place where the class depends on the column layout of TableUserViewModel. Today the only explanation is the comment beside it. The six width constants are listed with the user-id width last, which matches the user id being the sixth column, index 5. That is probably how the view model orders its columns, though it still has to be checked there. I introduce a `USERID_COLUMN` constant with value 5 in this class, next to the width constants, and use it in the `getValueAt` call. The constant is static, since it describes the table layout rather than any instance. I deliberately add no indices for the other columns: nothing here reads them, and their order would only be a guess.

I considered taking the index from the view model itself, or looking the column up by name through the JTable. Either would move knowledge into another class, or tie the lookup to header text that could be localised. A named constant in this class keeps the dependency exactly where it is today and makes it searchable. The comment above the lookup also has to change, since it currently says "column 5". It should refer to the constant, or it would drift as soon as someone edits the value.

The casts and calls keep their current form. The value is still read from the sorter, not the unsorted model, which is what maps a sorted row back to the right user. `getUserById` and `setSelectedUser` are still called with the same arguments, and the name is still printed. The three `IUserObserver` methods stay as they are, as do the public `getView()` and the constructor signature. The monitor frame builds the view with a UserModel, adds `getView()` to its content pane and calls `userChanged` for each user, so all of that keeps compiling and behaving the same. The width constants stay protected instance fields of type short, so nothing that reads them can break.

One new import is needed, `javax.swing.table.TableColumnModel`, for the local in the width helper. `TableColumn` is still used there, because each column is fetched into a local before its width is set.

Two examples show that the behaviour is preserved. Suppose the table is sorted so that the row at view index 2 shows a user whose id cell holds 17. Today `getMinSelectionIndex()` gives 2, `getValueAt( 2, 5 )` gives 17, and `getUserById( 17 )` is selected and printed. Afterwards, `iSelectedRow` is 2 and `getValueAt( 2, USERID_COLUMN )` is the same call with the same 17, so the outcome is identical. When the selection is cleared, today the `if` is skipped and nothing happens, and afterwards the early return does the same.

For the width helper, take a table with six columns and an array of six widths. Both forms compare 6 with 6 and call `setWidth` on columns 0 through 5 in order with the matching entries. With an array of five widths, today `5 == 6` fails and the loop never runs. Afterwards, `5 != 6` returns at once, so again no column is touched.

A test would pin down exactly these points. Selecting a row in a sorted table must select the user whose id sits in column 5 of that sorted row, not of the unsorted model. Clearing the selection must leave the selected user alone. `setColumnWidths` must apply widths only when the array length matches the column count, and must leave every column untouched otherwise.

@@ -12,6 +12,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
@@ -37,27 +38,25 @@
     protected final short CPU_CELL_WIDTH            = 70;
     protected final short MEMORY_CELL_WIDTH         = 90;
 	protected final short USERID_CELL_WIDTH         = 50;
+
+    // Index of the column holding the unique user id.
+    protected static final int USERID_COLUMN        = 5;
     
     public TableUserView( UserModel userVector ) {
         super();
-        TableModel tableModel = null;
-        JTable     table;
-        
         m_unsortedUsers = userVector;
-        tableModel = new TableUserViewModel( userVector );
+
+        TableModel tableModel = new TableUserViewModel( userVector );
         m_sortedUsers = new TableSorter( tableModel );
-        table = new JTable( m_sortedUsers );
 
+        JTable table = new JTable( m_sortedUsers );
         table.setAutoResizeMode( JTable.AUTO_RESIZE_ALL_COLUMNS );
-        
-
         table.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
 
         tableModel.addTableModelListener( table );
 
         //Ask to be notified of selection changes.
-        ListSelectionModel rowSM = table.getSelectionModel();
-        rowSM.addListSelectionListener( this );  
+        table.getSelectionModel().addListSelectionListener( this );
 
         m_sortedUsers.addMouseListenerToHeaderInTable( table );
 
@@ -69,16 +68,15 @@
     }
     
     protected void setColumnWidths( JTable table, int[] nWidths ) {
-        int i, count;
-        TableColumn column;
-        
-        count = table.getColumnCount();
-        
-        if ( nWidths.length == count )
-            for ( i = 0; i < count; i++ ) {
-		column = table.getColumnModel().getColumn( i );
-                column.setWidth( nWidths[i] );
-	    }
+        TableColumnModel columns = table.getColumnModel();
+
+        if ( nWidths.length != columns.getColumnCount() )
+            return;
+
+        for ( int i = 0; i < nWidths.length; i++ ) {
+            TableColumn column = columns.getColumn( i );
+            column.setWidth( nWidths[i] );
+        }
     }
 
     //implementation of IUserObserver
@@ -98,18 +96,15 @@
     
     //implementation of ListSelectionListener
     public void valueChanged( ListSelectionEvent e ) {
-        User selUser;
-        
-	    int iMinIndex = -1;
-        
         ListSelectionModel lsm = (ListSelectionModel)e.getSource();
-        if ( !lsm.isSelectionEmpty() ) {
-	        //Find out which index is selected; column 5 holds the unique user id.
-            iMinIndex = lsm.getMinSelectionIndex();
-            int nUserID = ( (Integer)m_sortedUsers.getValueAt( iMinIndex, 5 ) ). intValue();
-            selUser = m_unsortedUsers.getUserById( nUserID );
-            m_unsortedUsers.setSelectedUser( selUser );
-            System.out.println( selUser . sNameOfUser );
-    	}
+        if ( lsm.isSelectionEmpty() )
+            return;
+
+        //Find out which row is selected; USERID_COLUMN holds the unique user id.
+        int iSelectedRow = lsm.getMinSelectionIndex();
+        int nUserID = ( (Integer)m_sortedUsers.getValueAt( iSelectedRow, USERID_COLUMN ) ).intValue();
+        User selUser = m_unsortedUsers.getUserById( nUserID );
+        m_unsortedUsers.setSelectedUser( selUser );
+        System.out.println( selUser . sNameOfUser );
     }
 }
